Pressing the system back button on the login screen does not behave like the screen's own controls. On the first page it probably just pops that page and leaves an empty screen, and the next press closes the activity without telling the game anything. The game then waits for a login result that never arrives. Back should step to the previous page, and on the first page cancel the login the same way the cancel action does. Games that cannot run without a login also need a launch option so that back cannot close the screen.

Every page goes through showFragment, which calls replace on the content container and then addToBackStack(null). The very first page, whether it is the login page from tryAutoLogin or the bind or invite page after a token login, is therefore an entry on the back stack too. The activity does not override the system back button. So on the first page the default handling probably pops that single entry and leaves the container empty. Only a second press finishes the activity.

Neither press reports anything to the game. The screen has two main ways of finishing that tell the game: notifyGameAndFinish with state code 1, and cancelLogin with state code 2, which pops at most one entry and finishes. A user who leaves with the hardware or gesture back skips both. The SDK's login callback then never fires, which is the worst result for a caller that blocks its own UI until it hears back.

The fix is to give back the same meaning the screen already uses elsewhere. When more than one page is stacked, back steps one page back, exactly as goBack does with popBackStack. When only one page is left, or none, back cancels the login through cancelLogin, so the game gets state code 2. I route through goBack and cancelLogin instead of copying their bodies, so the two paths cannot drift apart.

One page needs special handling: the guest-bind page. checkGuestBindSuggest only shows it after a successful login, and the page's own onContinue calls notifyGameAndFinish. If back reached cancelLogin from there, or popped back to the login page, the game would hear "cancelled" for a user who is logged in. So when currentMainFragment() is a GuestBindFragment, back counts as continuing and calls notifyGameAndFinish. I check the container with instanceof through the existing currentMainFragment helper. The tag could be stale, because switchLoginType reuses tagLogin for different classes, while the container's current fragment is what the user actually sees.

The invite page is different. It comes from handleLoginSuccess when needActive is set, and the account is not active yet. I leave it on the generic path. If the login page is under it, back pops to the login page. If it is the only page, which happens after a token login, back cancels.

The second part is the option. Some games cannot go on without an account, and for them a way out through back is unwanted. I add a second launch overload that takes a cancelable flag and puts a "cancelable" extra. The existing two-argument launch delegates to it with true. onCreate reads the extra the same way it reads "autologin", with a default of true, so only an explicit false changes anything. The Kotlin callers that pass two arguments keep compiling and get the old intent plus an extra that matches the default. The tests that build the activity straight from an intent never set the extra, so they get cancelable behaviour.

I keep the option narrow on purpose. It only affects system back on the first page. Stepping back between pages still works, and the guest-bind shortcut still reports success. The pages' own explicit cancel actions still call cancelLogin, because a game that wants no way out can hide those controls. A game that cannot hide them has still chosen them on purpose. Letting the flag silently disable cancelLogin would change a public listener method's result for existing pages. When the flag stops a press, I log it with the activity's usual tag, so a stuck-looking screen can be explained.

I considered an OnBackPressedCallback from androidx.activity instead of overriding onBackPressed. It would need a new dependency import that the file does not use today. The activity already works through FragmentActivity APIs such as getSupportFragmentManager, so onBackPressed is available and enough. Dialog fragments such as AutoLoginFragment, CodeSentDialog and AccountNoticeDialog get back presses in their own windows, so they do not reach this method. Their behaviour stays as it is.

Take two examples. First, only the login page is showing and the entry count is 1. Today back probably pops it and leaves an empty container, and a second back finishes without a callback. With the new handling the count is not greater than 1, cancelable is true, and cancelLogin runs. It does not pop, because the count is not above 1, then it finishes and sends state code 2. Second, the register page sits on top of the login page, so the count is 2. Both today and afterwards, back returns to the login page; the new code gets there through goBack. With cancelable false, the first case becomes a logged no-op and the screen stays on the login page.

The "loading" action is an edge case. There onCreate only shows the loading view and commits no page, so the count is 0. Back then cancels, or does nothing when cancelable is false. That fits a caller that is deliberately holding the screen. A pending commitAllowingStateLoss that has not run yet does not show in the count, but the user cannot press back on a page that has not appeared, so the count seen matches the screen.

The class header comment lists cancelLogin as the code-2 path, and it needs a sentence about back. The comment on cancelLogin should say it is now also reached from back. The comment on the original launch should explain the overload, and the new field gets a comment like the one on autoLogin. The order inside cancelLogin stays as it is: finish is called before the game is notified.

A Robolectric test should pin down four things. Back on the single login page finishes the activity and delivers state code 2. Back with the register page stacked leaves the activity running with the login page in qg_main_content. Back on the guest-bind page delivers state code 1. With the "cancelable" extra set to false, back on the first page leaves the activity unfinished and sends no callback. The existing tests that call showFragment and switchLoginType directly should keep passing unchanged.

@@ -5,7 +5,8 @@
  * whose results return as the success and failure callbacks. On success, handleLoginSuccess picks
  * the invite page, the guest-bind check, the auto-login dialog's own finish, or an account notice
  * dialog. Most paths end in notifyGameAndFinish, which reports state code 1 to the game, while
- * cancelLogin reports code 2.
+ * cancelLogin reports code 2. The system back button steps back one page, and on the first page
+ * cancels like cancelLogin unless the screen was launched as not cancelable.
  */
 package com.torrora.android.sdk.login;
 
@@ -105,11 +106,28 @@
     private boolean autoLogin = true;
 
     /**
-     * Passing needAuto false opens the plain login page and skips any saved-token login.
+     * Copied from the "cancelable" extra in onCreate, default true; false makes the system back
+     * button do nothing on the first page instead of cancelling the login.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Passing needAuto false opens the plain login page and skips any saved-token login. The
+     * screen can be cancelled with the system back button.
      */
     public static void launch(Activity activity, boolean needAuto) {
+        launch(activity, needAuto, true);
+    }
+
+    /**
+     * Passing cancelable false keeps the system back button from closing the screen on its first
+     * page, for games that cannot continue without a login. The pages' own cancel actions still
+     * call cancelLogin.
+     */
+    public static void launch(Activity activity, boolean needAuto, boolean cancelable) {
         Intent i = new Intent(activity, HWLoginActivity.class);
         i.putExtra("autologin", needAuto);
+        i.putExtra("cancelable", cancelable);
         activity.startActivity(i);
     }
 
@@ -138,6 +156,8 @@
 
         // A missing extra gives true, so only an explicit false turns the saved-token path off.
         autoLogin = getIntent().getBooleanExtra("autologin", true);
+        // Same default as autologin: only an explicit false keeps back from cancelling.
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
         String action = getIntent().getStringExtra("action");
         // With action "loading" only the loading view is shown; no login page and no auto-login
         // start. TextUtils.isEmpty keeps equals from running on a null extra.
@@ -498,6 +518,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment current = currentMainFragment();
+        // The guest-bind page only appears after a successful login, so leaving it counts as
+        // continuing, the same as its own continue action.
+        if (current instanceof GuestBindFragment) {
+            notifyGameAndFinish();
+            return;
+        }
+        // With more than one page on the back stack, back steps to the page shown before, as
+        // goBack does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            goBack();
+            return;
+        }
+        // On the first page, or with no page at all, back cancels the login and reports state
+        // code 2, unless the launch asked for a screen that cannot be cancelled.
+        if (cancelable) {
+            cancelLogin();
+        } else {
+            Log.d("GSHWLoginActivity", "back ignored, login not cancelable");
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastHelper.INSTANCE.show(this, message);
     }
@@ -579,7 +623,8 @@
     @Override
     public void cancelLogin() {
         // At most one entry is popped, and only when more than one exists; then the activity
-        // finishes and the game gets state code 2.
+        // finishes and the game gets state code 2. The system back button also ends here on the
+        // first page when the screen is cancelable.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         }
